ConditionalUserProperty repeats itself in two places. The copy constructor assigns every field by hand, so a field that is forgotten there can be silently missing from copies. In writeToParcel, each long value is spelled out as a header, a reassignment of one shared local and a raw write, and the boolean goes through two more temporaries. Please remove this repetition so that a new field is hard to miss when copying and each parcel field reads as one step. The parcel layout, the shallow copy and the NullPointerException for a null source must stay exactly as they are.

The copy constructor checks its argument with Preconditions.checkNotNull and then copies eleven fields one at a time, from appId through expiredEvent. Nothing ties that list to the set of fields the class really has. If someone adds a reassignable field and forgets this list, the class still compiles and the copy quietly carries a default value. The compiler only complains about a missing assignment when the field is final, so the guard is uneven.

In writeToParcel the awkwardness is of another sort. Ids 5, 9 and 11 are all longs, and each takes the same three statements: a header with size 8, an assignment to the local j, and out.writeLong(j). Because j is declared at id 5 and reused at ids 9 and 11, the three places are coupled for no reason. Dropping one reassignment would still compile and would write the previous long under the wrong id. The size 8 is also repeated next to every id, where a slip would be easy to overlook.

The boolean at id 6 has the same shape with more noise. It copies active into isActive, turns that into i through a negated conditional, and then writes i. All that is really said is that active goes out as a four-byte int, 1 for true and 0 for false. I want that rule to sit in one small place together with its header size.

For the copy, I let the constructor hand all eleven values to the one that takes them individually. If a later field becomes another parameter there, the copy stops compiling until it passes that value too. This does not protect a field that is added without a parameter, but it covers the ordinary way this class would grow. The delegation relies on the other constructor storing each argument in the field of the same name and doing nothing else, which I confirm before relying on it.

The null check needs some care, because a call to this(...) has to come first in the constructor body. Reading conditionalUserProperty.appId directly would still throw a NullPointerException for null, but from the field access and not from checkNotNull, so the message could differ. I therefore put the check into a small static method, checkSource, that calls checkNotNull as a statement and returns its argument. Java evaluates arguments from left to right, so wrapping only the first one is enough: the check runs before any field is read. I could use the return value of checkNotNull directly, but the present code only calls it as a statement, and I prefer to keep to that.

For the parcel I add two private static helpers, writeLongField and writeBooleanField. Each writes the header with its fixed size and then the value. I keep using writeHeader with out.writeLong and out.writeInt, the calls this method already makes. SafeParcelWriter may well have its own methods for longs and booleans, but I would have to check that they produce the same bytes, and the layout is the one thing here that must not move. The string and nested parcelable writes already take a single call each, so wrapping them would gain nothing.

Take an instance with creationTimestamp 1500 and active true. Today the method writes a header for id 5 with size 8, sets j to 1500 and writes it, then writes a header for id 6 with size 4, computes i as 1 and writes that. With the helpers the sequence on the parcel is the same: header 5 with size 8, the long 1500, header 6 with size 4, the int 1. With active false, the last int is 0 both before and after. Only the temporaries go away.

For the copy, take a source with name "promo", triggerTimeout 100 and timeToLive 200. Both forms give a new object with those values and with the same value and event references as the source, so the copy stays shallow and its documentation remains true. For a null source, checkNotNull is still what throws, before anything is copied.

The main risk in the delegation is argument order. Several neighbouring values share a type: appId and name are both strings, creationTimestamp, triggerTimeout and timeToLive are all longs, and there are three events. Swapping two of the same type would compile without complaint. I keep the arguments in the order the present assignments use, and I compare that order with the parameter list of the target constructor.

A test should therefore give every field a distinct value, copy the object, and compare field by field, using reference identity for value and the three events. A second case should pass null and expect a NullPointerException. For the parcel, a test should write one instance with three different longs and read back ids 5, 9 and 11, so that a mixed-up value shows, and it should cover active as both true and false. No caller needs to change, since the public signatures stay and the new methods are private.

@@ -61,18 +61,17 @@
      * source. checkNotNull throws NullPointerException when the source is null.
      */
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
-        Preconditions.checkNotNull(conditionalUserProperty);
-        this.appId = conditionalUserProperty.appId;
-        this.name = conditionalUserProperty.name;
-        this.value = conditionalUserProperty.value;
-        this.creationTimestamp = conditionalUserProperty.creationTimestamp;
-        this.active = conditionalUserProperty.active;
-        this.triggerEventName = conditionalUserProperty.triggerEventName;
-        this.timedOutEvent = conditionalUserProperty.timedOutEvent;
-        this.triggerTimeout = conditionalUserProperty.triggerTimeout;
-        this.triggeredEvent = conditionalUserProperty.triggeredEvent;
-        this.timeToLive = conditionalUserProperty.timeToLive;
-        this.expiredEvent = conditionalUserProperty.expiredEvent;
+        this(checkSource(conditionalUserProperty).appId,
+                conditionalUserProperty.name,
+                conditionalUserProperty.value,
+                conditionalUserProperty.creationTimestamp,
+                conditionalUserProperty.active,
+                conditionalUserProperty.triggerEventName,
+                conditionalUserProperty.timedOutEvent,
+                conditionalUserProperty.triggerTimeout,
+                conditionalUserProperty.triggeredEvent,
+                conditionalUserProperty.timeToLive,
+                conditionalUserProperty.expiredEvent);
     }
 
     @Override
@@ -83,25 +82,39 @@
         // Nested parcelables use writeNull false, so a null value or event leaves its id out.
         // flags is passed on to each nested write.
         SafeParcelWriter.writeParcelable(out, 4, this.value, flags, false);
-        SafeParcelWriter.writeHeader(out, 5, 8);
-        long j = this.creationTimestamp;
-        out.writeLong(j);
-        SafeParcelWriter.writeHeader(out, 6, 4);
-        boolean isActive = this.active;
-        // active is stored as a 4-byte int: 1 for true, 0 for false.
-        int i = !isActive ? 0 : 1;
-        out.writeInt(i);
+        writeLongField(out, 5, this.creationTimestamp);
+        writeBooleanField(out, 6, this.active);
         SafeParcelWriter.writeString(out, 7, this.triggerEventName, false);
         SafeParcelWriter.writeParcelable(out, 8, this.timedOutEvent, flags, false);
-        SafeParcelWriter.writeHeader(out, 9, 8);
-        j = this.triggerTimeout;
-        out.writeLong(j);
+        writeLongField(out, 9, this.triggerTimeout);
         SafeParcelWriter.writeParcelable(out, 10, this.triggeredEvent, flags, false);
-        SafeParcelWriter.writeHeader(out, 11, 8);
-        j = this.timeToLive;
-        out.writeLong(j);
+        writeLongField(out, 11, this.timeToLive);
         SafeParcelWriter.writeParcelable(out, 12, this.expiredEvent, flags, false);
         // Closes the header by filling in the length of the fields written above.
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
+
+    /**
+     * Null check for the copy constructor, which has to run it inside its call to this(...).
+     */
+    private static ConditionalUserProperty checkSource(ConditionalUserProperty source) {
+        Preconditions.checkNotNull(source);
+        return source;
+    }
+
+    /**
+     * Writes a long field: a header with size 8, then the value.
+     */
+    private static void writeLongField(Parcel out, int id, long fieldValue) {
+        SafeParcelWriter.writeHeader(out, id, 8);
+        out.writeLong(fieldValue);
+    }
+
+    /**
+     * Writes a boolean field as a 4-byte int: 1 for true, 0 for false.
+     */
+    private static void writeBooleanField(Parcel out, int id, boolean fieldValue) {
+        SafeParcelWriter.writeHeader(out, id, 4);
+        out.writeInt(fieldValue ? 1 : 0);
+    }
 }
